The activity stack can finish the top activity, one instance, all activities of a class, everything except a class, or everything. It has no way to go back to an earlier screen. Code that wants to return to, say, a list after a detail and an edit screen must know every class above the list and finish each one. Doing that also finishes same-class activities that sit below the target. We need a way to finish everything above a given activity, or above the newest activity of a given class, while keeping that one open.

The stack offers several ways to finish activities, but each one either names exactly what to finish or finishes everything. finishTop takes the last element. finishActivity takes one instance. The class-based methods iterate over a copy of the stack and finish every entry whose class matches, or every entry whose class does not match. finishAll finishes everything. None of them expresses going back to a particular screen, and that is the most common request for a stack like this outside any single activity.

Take a stack holding Main, List, Detail and Edit, oldest first. To return to List today, a caller needs finishActivitiesOf for Edit and then for Detail, so it has to know exactly which classes are above List. finishActivitiesExcept with List is no help, because it also finishes Main. If the stack is Main, Detail(a), List, Detail(b), then finishActivitiesOf(Detail) finishes both Detail instances, including the one below List that should survive. Position matters for going back, and nothing in the class today reasons about position.

The wanted operation is to keep one target and finish everything recorded after it, newest first, the way a back press would unwind. The target can be given as an instance, when the caller holds it, or as a class, when the caller only knows which screen it wants. I plan to offer both as overloads of one public name, finishActivitiesAbove. Both return the activity that ends up on top, or null when the target is not recorded, in which case nothing is finished. Finishing nothing when the target is missing matters. A caller asking to go back to a screen that is gone must not be left with an empty app.

For the class form, the target is the newest activity of that class, not the oldest. findActivity returns the first match from the oldest end and breaks there. Reusing it would pick Main-era instances and finish far too much. So I need a private scan from the top down that returns the index of the newest entry whose runtime class equals cls exactly. I will keep the same exact-class comparison as findActivity, so subclasses do not match here either, and the two methods agree on what "an activity of this class" means. The scan skips null entries, as finishAll does, because push does not reject null.

For the instance form, Stack inherits lastIndexOf(Object) from Vector, which uses equals just as the existing remove call does. Taking the last index means that if the same instance was pushed twice, the newest entry is the anchor. A null argument returns null at once. Otherwise lastIndexOf(null) could anchor on a stray null entry.

The unwinding itself should not go through finishActivity. That method calls activities.remove(activity), and its own comment notes that remove drops only the first equal entry. If an instance above the target was pushed twice, once below and once above, finishActivity would remove the older entry below the target. The entry above would stay, and the loop bound would go wrong. I will use a private helper that pops while the size is greater than index + 1 and finishes each popped activity that is not null. pop removes exactly the entry being finished, from the end, so the order is newest first and nothing below the target is disturbed. After the loop the size is exactly index + 1, so activities.get(index) is the target. The class form returns that.

With Main, List, Detail, Edit and a class argument of List, the scan finds index 1. The helper pops Edit, then Detail, and finishes both. The stack becomes Main, List, and the call returns the List activity. With Main, Detail(a), List, Detail(b) and List as the target, only Detail(b) is popped and Detail(a) stays recorded and open, which is the difference from finishActivitiesOf. If the target is already on top, the loop does not run and the call simply returns the target. If the class is not recorded, the scan gives -1, the method returns null, and the stack is untouched.

One edge remains. If an instance pushed twice has entries both below and above the target, popping finishes it through the upper entry, and the lower entry stays recorded for an activity that is now finishing. That is the same kind of leftover that finishActivity already documents for duplicates. Going back cannot sensibly do more, because removing the lower entry would change positions below the target. I will leave it and describe the popping behaviour in the helper's comment.

Like size, findActivity and the other finish methods, the new methods dereference the static field directly. The header says every method except push expects push to have run first, so calling them before any push throws NullPointerException, just as finishActivitiesOf does. Adding a special case only here would make the class inconsistent. top() still reports the new top afterwards, since it reads lastElement.

Overloading on Activity and Class<?> is safe for every existing call. Nobody calls finishActivitiesAbove yet, and a literal null argument would be ambiguous, but there is no reason to pass one. The return types are both Activity, so callers can chain straight into what top() would give them. push, top, finishAll and exitApp, which is what the application class and the handlers use today, are unchanged.

The file header lists the ways an activity leaves the record. It should also name the new going-back methods and describe the operation in a sentence, so the list stays true. Each public method gets a short Chinese title in the file's style plus an English description of which entry is kept, the newest-first order and the null return.

A test should pin down several things. Going back to a class in the middle finishes exactly the entries above it, in newest-first order, and leaves size equal to the target index plus one. The newest of two same-class entries is the one kept. A same-class entry below the target is untouched. An unknown class or an unrecorded instance returns null and leaves size unchanged with no finish calls. A target already on top finishes nothing and is returned. With Activity mocks, finish call order and the remaining contents of the stack are easy to check.

I also considered giving finishActivity a pop-from-the-end path or changing remove semantics there. That would alter behaviour for existing callers of finishActivity, which the task does not ask for. Keeping the new logic in private helpers leaves every current method doing exactly what it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of open activities so code outside any one activity can reach the
  * most recent one, find one by class, and finish some or all of them. Activities are added with
- * push and leave the record when finished through finishActivity, the class-based finish methods
- * or finishAll. The record is a static field reached through a lazily created singleton. It exists
- * only after the first push, so every other method expects push to have run first. exitApp builds
- * on finishAll and then ends the process.
+ * push and leave the record when finished through finishActivity, the class-based finish methods,
+ * the finishActivitiesAbove methods or finishAll. The record is a static field reached through a
+ * lazily created singleton. It exists only after the first push, so every other method expects
+ * push to have run first. exitApp builds on finishAll and then ends the process. Going back to an
+ * earlier screen is done with finishActivitiesAbove, which keeps a given activity, or the newest
+ * activity of a given class, and finishes everything recorded after it, newest first.
  */
 package com.renlalia.aframe.ui;
 
@@ -94,11 +96,40 @@
     }
 
     /**
+     * Index of the newest entry whose runtime class equals cls exactly, or -1 if none does. Unlike
+     * findActivity it scans from the newest entry, because going back targets the nearest screen.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity aty = activities.get(i);
+            if (aty != null && aty.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws if the stack is empty, since lastElement has nothing to return.
      */
     public void finishTop() {
         Activity activity = activities.lastElement();
         finishActivity(activity);
+    }
+
+    /**
+     * Pops and finishes every entry above index, newest first. Popping removes exactly the entry
+     * being finished, whereas finishActivity removes the first equal entry, which for an activity
+     * pushed twice could be an older one below index. An instance that also has an entry below
+     * index is finished through its upper entry and its lower entry stays recorded.
+     */
+    private void finishAbove(int index) {
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -114,6 +145,23 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity
+     * Keeps the given activity and finishes everything pushed after its newest entry, newest first.
+     * Returns the given activity, or null without finishing anything if it is null or not recorded.
+     */
+    public Activity finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return null;
+        }
+        finishAbove(index);
+        return activity;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivitiesOf(Class<?> cls) {
@@ -135,6 +183,21 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     * Keeps the newest activity whose runtime class equals cls exactly and finishes everything pushed
+     * after it, newest first. Returns that activity, or null without finishing anything if the stack
+     * holds no such activity.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishAbove(index);
+        return activities.get(index);
     }
 
     /**
